The spread animation on this view cannot be controlled. Once the view is drawn it redraws itself every frame forever, and the rings keep growing with no way to pause them. Screens that show the pulse only while something is in progress, such as searching or connecting, have no way to freeze it when that ends and start it again later. They also cannot avoid the constant redraw cost while the effect is not wanted. The view should offer a way to stop the animation, holding the rings where they are, and a way to resume it. It should keep animating by default, exactly as today.

At present `onDraw` does three things on every pass. It paints each ring from `radiusList` and `alphaList`. It advances each ring, taking `distance / 2` off the alpha and adding `distance` to the radius. It adds a new ring when the last one passes `maxRadius` and drops the oldest when there are three. At the end it always calls `postInvalidateDelayed(33)`. Nothing can interrupt this, so the loop runs for as long as the view is drawn. A caller can only hide the view, and that throws the effect away instead of freezing it.

What I want is a running flag that defaults to true, so existing layouts behave exactly as before. There will be a public way to stop and to resume, plus a query for the current state. These need stable names because callers invoke them, so I call them `startSpread()`, `stopSpread()` and `isSpreading()`. They go after `onDraw`, at the end of the class.

In `onDraw` the painting has to happen whether or not the view is spreading, because a stopped view should still show its frozen rings if it gets redrawn for layout or any other reason. Only the advancing should depend on the flag. I fold the flag into the existing per-ring condition, so it reads `spreading && alpha > 0`. I also wrap the ring add and remove block in `if (spreading)`. The centre circle is drawn after that block with the field `radius`, and it stays unconditional.

Scheduling is the subtle part. With `postInvalidateDelayed(33)` there is no handle to cancel. If `stopSpread()` only cleared the flag, a pending invalidate would still fire, but `onDraw` would no longer reschedule, so the loop would die out, and that case is fine. The problem comes with a quick stop followed by start. The pending message fires and draws, and that draw reschedules because the flag is true again. Meanwhile the `invalidate()` from `startSpread()` produces another draw, which schedules a second chain. From then on the rings would advance twice as often. The same doubling can already happen today whenever something external triggers an extra draw between frames. To keep exactly one chain, I replace the posted invalidate with a private `Runnable`, `spreadTick`, that just calls `invalidate()`. `onDraw` first calls `removeCallbacks(spreadTick)` and then `postDelayed(spreadTick, 33)`, but only while spreading. `stopSpread()` also removes the callback, so stopping takes effect at once rather than one frame later. The 33 ms interval does not change. I use an anonymous class rather than a lambda so the code makes no assumption about language level.

I considered having `stopSpread()` reset the lists back to a single ring at radius 0 and alpha 200. I decided against it because freezing is the more general behaviour. A caller who wants a fresh start can recreate the view, and a reset option can come later if someone needs it. I also considered driving this from a styleable attribute. The attribute set lives in resources outside this class, though, and a runtime switch is what the use case actually needs.

Calling `startSpread()` while already spreading has to do nothing. Otherwise the extra `invalidate()` would only cost a redundant draw, and with the remove-then-post pattern it could no longer double the chain anyway. An early return keeps it cheap. Calling `stopSpread()` twice is harmless. Both methods are safe before the view is attached: `invalidate()` does nothing useful then, and the first real draw schedules the tick if the flag is set.

For a concrete case with the defaults (`distance` 6, first ring starting at radius 0 and alpha 200), ten frames today give the ring radius 60 and alpha 170, and it keeps going without end. With the new code, calling `stopSpread()` at that point leaves the ring at radius 60 and alpha 170 with no further ticks scheduled. Any redraw still paints it at `this.radius + 60`. After `startSpread()` the next frame gives 66 and 167, continuing from where it stopped.

A test should check three things. A default view keeps advancing. After `stopSpread()` the values in `radiusList` and `alphaList` stay the same across forced redraws. After `startSpread()` they advance by exactly one `distance` step per tick, which shows that only one chain is running.

@@ -29,6 +29,14 @@
 
     public final ArrayList<Integer> radiusList = new ArrayList<>();
     public final ArrayList<Integer> alphaList = new ArrayList<>();
+
+    private boolean spreading = true;
+    private final Runnable spreadTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -82,7 +90,7 @@
                 spreadPaint.setShader(new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP));
             }
             canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
-            if (alpha > 0) {
+            if (spreading && alpha > 0) {
                 alpha = alpha - distance / 2;
                 if (alpha <= 0) {
                     alpha = 1;
@@ -93,17 +101,41 @@
                 this.radiusList.set(index, radius);
             }
         }
-        Integer lastRadius = radiusList.get(radiusList.size() - 1);
-        if (lastRadius > maxRadius) {  //最外圈超过最大半径时新增一圈
-            radiusList.add(0);
-            alphaList.add(200);
-        }
+        if (spreading) {
+            Integer lastRadius = radiusList.get(radiusList.size() - 1);
+            if (lastRadius > maxRadius) {  //最外圈超过最大半径时新增一圈
+                radiusList.add(0);
+                alphaList.add(200);
+            }
 
-        if (radiusList.size() >= 3) {
-            radiusList.remove(0);
-            alphaList.remove(0);
+            if (radiusList.size() >= 3) {
+                radiusList.remove(0);
+                alphaList.remove(0);
+            }
         }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(33);
+        removeCallbacks(spreadTick);
+        if (spreading) {
+            postDelayed(spreadTick, 33);
+        }
+    }
+
+    //开始或继续扩散动画
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        invalidate();
+    }
+
+    //停止扩散动画，圆圈停留在当前位置
+    public void stopSpread() {
+        spreading = false;
+        removeCallbacks(spreadTick);
+    }
+
+    public boolean isSpreading() {
+        return spreading;
     }
 }
